The stream-scroll distance is only dependable for the first report. Once a report has been sent, items that stay on screen are no longer counted, so the next scroll is measured from the first newly attached item. A short scroll that brings in no new item is not reported at all.

Please make every report cover the items on screen when its scroll starts, including when the list was already filled before tracking began. Later distances will grow and some short scrolls will now be reported. A scroll that is merely coming to rest after a report must not produce an extra event.

The range is fed from a single source today. `onChildViewAttachedToWindow` looks up the adapter position of the child and widens `minPosition` and `maxPosition` with it. `sendMetric` reports `maxPosition - minPosition`, and as the header comment says, it then resets all three fields. An attach callback fires when a child arrives, not while it stays, so a child that remains on screen across a report never enters the next range.

The first report does not suffer from this as long as the object is constructed before the list is laid out, because the layout itself attaches the visible children and they widen the range. Later reports follow a different rule without saying so: they cover only what arrived after the reset. The fragment that owns this object calls `sendMetric` separately from `clear`, so several reports from one instance are a normal case, and their distances should be comparable.

Take a list with positions 10 through 15 on screen just after a report. The user drags down and positions 16 through 20 attach. Under the present lines the range is 16 to 20 and the distance is 4, although the scroll began with position 10 on screen. Once the children on screen at the start are included, the range is 10 to 20 and the distance is 10. This matches the existing example in `sendMetric`, where children 0 through 5 plus a scroll-state change give 5.

The second example is a short drag from the same place that attaches nothing. Today `scrolled` becomes true, but `minPosition` is still `Int.MAX_VALUE`, so the condition in `sendMetric` fails and no event goes out. With the visible children included, the range is 10 to 15 and an event with distance 5 is sent. That is an additional event, but it is what the same gesture already yields before the first report, so I consider it the consistent result. Whoever reads these numbers should still expect both more events and larger distances.

The obvious alternative is to refill the range from the attached children right after the reset in `sendMetric`. I decide against it because the list may change between a report and the next scroll. If positions 30 through 35 were stored at the reset and a refresh then put the list back at 0 through 5, the next small scroll would report 35. Reading the children when a scroll begins uses the positions that hold at that moment. It also covers an instance constructed on a `RecyclerView` that already has children, which a refill in `sendMetric` alone would miss.

`onScrollStateChanged` is the natural place for this, but not for every state. Suppose a report is sent while the list is still settling. The following change to `SCROLL_STATE_IDLE` sets `scrolled`, and if it also collected the children, the next `sendMetric` or `clear` would send an event for a scroll that had already been reported. So I collect only when `newState` is not `SCROLL_STATE_IDLE`. The flag itself is still set on every transition, as the comment there promises. When a drag turns into settling the children are collected a second time, which is harmless because `min` and `max` only widen the range, and the loop covers only the attached children.

One limit remains. If a report is sent in the middle of a fling, the rest of that fling counts only newly attached children, exactly as now, because no non-idle transition follows before it stops. I accept that, since the alternative is the extra event described above. Likewise, if items are inserted between layout and the first scroll, the children may be read again at shifted positions and widen the range a little. The attach callback already mixes old and new positions in that situation.

Both sources must treat positions in the same way, in particular the `NO_POSITION` check. I therefore move the body of `onChildViewAttachedToWindow` into a private `includeChild`, and a private `includeAttachedChildren` calls it for each child of the `RecyclerView`. The constructor, `sendMetric` and `clear` keep their signatures, so the fragment needs no change. The header comment has to mention the second source, and the example in `sendMetric` should gain the case that follows a report.

A test should send one report, keep children 10 through 15 attached, signal a drag, attach 16 through 20 and expect 10. A second test should signal the drag without attaching anything and expect 5. A third should signal only `SCROLL_STATE_IDLE` after a report and expect no event. It is also worth checking that a child returning `NO_POSITION` is ignored when a scroll starts, and that an instance created on an already filled list counts the children it finds there.

@@ -1,8 +1,9 @@
 /*
  * Registers itself on the given RecyclerView when constructed. Each attached child widens a
- * min/max range of adapter positions, and any scroll-state change sets a flag. sendMetric reports
- * the width of that range as a stream-scroll event to the session and the tracking use case, then
- * resets all three fields. clear sends a final metric and unregisters both listeners, so the
+ * min/max range of adapter positions, and so does each child already on screen when a scroll
+ * starts. Any scroll-state change sets a flag. sendMetric reports the width of that range as a
+ * stream-scroll event to the session and the tracking use case, then resets all three fields.
+ * clear sends a final metric and unregisters both listeners, so the
  * RecyclerView stops holding this object.
  */
 package com.obdaro.android.mln.articles
@@ -22,6 +23,10 @@
 class ScrollMetric(
         val subcategory: Subcategory,
         val recyclerView: RecyclerView) : RecyclerView.OnScrollListener(), RecyclerView.OnChildAttachStateChangeListener {
+    /**
+     * Lowest and highest adapter position seen since the last report. Both keep their initial
+     * values until a child is attached or a scroll starts with children on screen.
+     */
     private var minPosition = Int.MAX_VALUE
     private var maxPosition = Int.MIN_VALUE
     /**
@@ -37,7 +42,8 @@
 
     fun sendMetric() {
         // For example, children at positions 0 through 5 attached and one scroll-state change give
-        // a distance of 5; without a scroll-state change the range is discarded.
+        // a distance of 5; without a scroll-state change the range is discarded. If 10 through 15
+        // are still on screen after a report, a scroll that attaches 16 through 20 gives 10.
         if (scrolled && Int.MAX_VALUE != minPosition && Int.MIN_VALUE != maxPosition) {
             val distance = maxPosition - minPosition
             val session = MLNSession.getExistingInstance(recyclerView.context)
@@ -62,9 +68,32 @@
         super.onScrollStateChanged(recyclerView, newState)
         // Any state transition counts, including a return to idle.
         scrolled = true
+        // Coming to rest is the end of a scroll, not the start of one. Collecting children then
+        // would report a scroll again if its metric was sent while the list was still moving.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            includeAttachedChildren()
+        }
     }
 
     override fun onChildViewAttachedToWindow(childView: View) {
+        includeChild(childView)
+    }
+
+    override fun onChildViewDetachedFromWindow(childView: View) {
+        // Nothing to track here.
+    }
+
+    /**
+     * Widens the range with every child that is attached now. A child that stayed on screen since
+     * the last report gets no new attach callback, so it has to be picked up here.
+     */
+    private fun includeAttachedChildren() {
+        for (index in 0 until recyclerView.childCount) {
+            includeChild(recyclerView.getChildAt(index))
+        }
+    }
+
+    private fun includeChild(childView: View) {
         val adapterPosition = recyclerView.getChildAdapterPosition(childView)
         // Children whose adapter position can't be resolved report NO_POSITION and are left out of
         // the range.
@@ -74,8 +103,4 @@
         }
     }
 
-    override fun onChildViewDetachedFromWindow(childView: View) {
-        // Nothing to track here.
-    }
-
 }
